The click listener for news content hands the click aspect a join point whose signature says `onClick` is declared in `NewsHomeClassifyBaseAdapter$22`, while the listener is `NewsHomeClassifyBaseAdapter$15`. Any advice that asks the signature for its declaring type or method is pointed at the wrong class. Make the join point describe the listener that really runs, in a form the compiler checks, so that a later rename or renumbering cannot silently break it again. The description should still be ready from class load and never be reassigned. Kind, method name, parameter, return type, source file name and line number must stay as they are.

The listener describes its own `onClick` through a static join point part. `initJoinPoints` creates a `Factory` with `NewsHomeClassifyBaseAdapter$15.class` and then asks it for a method signature in which every type is spelled as text. The declaring type in that text ends in `$22`. So the part contradicts itself: its factory is tied to class 15, its signature claims class 22. Nothing catches this, because to the compiler the declaring type is only a string, and numbered class names are easy to leave behind when listeners move around.

The effect depends on what the loader finds under the `$22` name. If such a class exists, the signature resolves to an unrelated class, and advice that looks up the method or its annotations reads someone else's. If it does not exist, the AspectJ runtime does not fail; it puts `ClassNotFoundException.class` in as the declaring type, and a method lookup on that has no `onClick` to find. Either way the click itself can still go through, which is why the mistake is quiet. Whether the click aspect reads the declaring type today still has to be checked.

The smallest repair would be to turn 22 into 15 inside the string. That corrects today's value but leaves the same trap for the next rename. `Factory` also offers a `makeMethodSig` that takes an int modifier and real `Class` objects, so I prefer to build the signature from those. I hold the listener class in one local, `listenerType`, and give it both to the factory and to the signature, so the two cannot disagree. `View.class` and `void.class` replace the other type names for the same reason, and a wrong type there becomes a compile error instead of a surprise at run time.

The other values have to carry over exactly. The text form reads its modifier "1" as a hexadecimal number, which is 1, and `Modifier.PUBLIC` is also 1. The parameter name stays "v", even though the method itself calls its argument `view`, since advice may read parameter names. The empty exception string means no declared exceptions, so it becomes an empty class array. `JoinPoint.METHOD_EXECUTION` is the library's constant for "method-execution". The source name "NewsHomeClassifyBaseAdapter.java" and line 2443 move into two constants unchanged; other listeners of this adapter give their factories the same source name, so I have no reason to touch it.

With the construction in one method that returns its result, the field no longer needs to start as null and be filled by a static block further down the class. I make it final and initialise it where it is declared. It is still set during class load, before any instance can receive a click, so the ordering that the static block's comment asks readers to keep in mind is now held by the declaration. The two constants are compile-time values, so their place relative to the field cannot matter.

Take one tap on a content row. Under the present lines, asking the part's signature for its declaring type gives the `$22` class, or `ClassNotFoundException` when there is none. Under the new lines it gives `NewsHomeClassifyBaseAdapter$15`. Asking for the name gives "onClick" both times, and the source line is 2443 both times. `onClickBody` still passes the same holder, model and position to the adapter.

The one visible difference is for advice: the declaring type, and any signature text made from it, now names class 15. If the aspect keys something on that text, this listener gets its own key, which is probably what was meant, but it deserves a look. A test should read the static part and pin the declaring type to the listener class, the single `View` parameter named "v", the void return type, the public modifier, the kind and line 2443. It should also check that the signature's method resolves to this listener's own `onClick`.

@@ -12,10 +12,19 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class NewsHomeClassifyBaseAdapter$15 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickPart = null;
+    private static final String SOURCE_FILE = "NewsHomeClassifyBaseAdapter.java";
+    private static final int SOURCE_LINE = 2443;
+    /**
+     * Describes onClick of this listener to the click aspect. Set once at class load, before any
+     * click can arrive.
+     */
+    private static final JoinPoint.StaticPart onClickPart = buildOnClickPart();
     final NewsHomeClassifyBaseAdapter adapter;
     final TalkModel model;
     final NewsHomeClassifyBaseAdapter.ClassifyHolder holder;
@@ -31,19 +40,24 @@
         this.position = position;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("NewsHomeClassifyBaseAdapter.java", NewsHomeClassifyBaseAdapter$15.class);
-        onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.news.ui.news_home.adapter.NewsHomeClassifyBaseAdapter$22", "android.view.View", "v", "", "void"), 2443);
+    // The signature is built from class objects, not type names in strings, so the compiler checks
+    // the types and the declaring type is always the listener that runs.
+    private static JoinPoint.StaticPart buildOnClickPart() {
+        Class<?> listenerType = NewsHomeClassifyBaseAdapter$15.class;
+        Factory factory = new Factory(SOURCE_FILE, listenerType);
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                listenerType,
+                new Class<?>[]{View.class},
+                new String[]{"v"},
+                new Class<?>[0],
+                void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, SOURCE_LINE);
     }
 
     static final void onClickBody(NewsHomeClassifyBaseAdapter$15 listener, View v, JoinPoint joinPoint) {
         listener.adapter.handleContentClick(listener.holder, listener.model, listener.position);
-    }
-
-    static {
-        // Static initialization fills onClickPart on class load, and makeJP in onClick relies on
-        // it already being set.
-        initJoinPoints();
     }
 
     @Override
